Looking up a service in MediaServiceLoader is something calling code does over and over, yet every lookup takes the same exclusive lock as registration. Threads that only want to read queue behind each other, and behind any caller that is having an empty implementation built. Registrations are few and lookups are many, so please make lookups cheap and free of blocking. Results must stay as they are: the same instances, the same null for an unregistered key, the same exception for a non-interface key, and a finished registration visible to every later lookup.

The registry is a plain HashMap, and readLock guards every read and write of it. That is correct, but it makes the most frequent operation pay for the rarest one. getService enters the monitor, does one map lookup, casts and leaves. Two threads asking for two unrelated services still exclude each other, although neither changes anything.

The lock is also held for longer than the map needs it. When returnEmpty is true and nothing is registered, getService calls InterfaceWrapper.bind inside the synchronized block, and the comment above it says the result is built on each call and is not stored. So a missing service is not a one-time cost: each such call builds an object while all other lookups wait. registerService does the same when impl is null, and even its isInterface check runs under the lock.

The access pattern is lopsided. ServiceApiUtils registers four services, the ones for APMLocalId, APMTaskService, APMReport and APMLogger, and I expect registration to happen mostly around startup. Lookups probably come from many threads for the life of the process, and a logger or a task service is a likely thing to ask for often. A structure that makes writes a little dearer and reads almost free fits that well.

I therefore treat the map as an immutable snapshot behind a volatile field. A writer copies the current map, changes the copy and assigns it to mAdapterMap; a map that has been published is never touched again. A reader loads the reference once and calls get on it. Concurrent gets on a HashMap that nobody modifies are safe, and the volatile write followed by the volatile read guarantees that the reader sees a fully filled map and the service object as it was when registered.

ConcurrentHashMap is the obvious alternative, and it would also remove the read lock. It rejects null keys, though, while HashMap accepts them. Today getService(null) finds nothing and returns null, and unregisterService(null) quietly does nothing. With ConcurrentHashMap both would throw NullPointerException unless I added special cases. The snapshot keeps HashMap's semantics without any such guard. A read-write lock would let readers overlap, but each of them would still update shared lock state, which is part of the cost I want gone.

Writers still need to exclude each other. If two threads both copied a map with three entries and each added its own, the second assignment would discard the first thread's service. So the copy, the change and the assignment all sit in one synchronized block. The lock no longer has anything to do with reading, which makes readLock a misleading name; I call it writeLock, and its comment says what it protects. Clearing everything takes it too, because otherwise a registration that had already copied the old map could bring the cleared entries back.

In registerService the interface check and the creation of the empty implementation depend only on the arguments, so they move ahead of the lock. A class key still gets UnsupportedOperationException with the same text, and a null key still fails at key.isInterface(). The stored value is never null, since a null impl is replaced first, so testing the looked-up object against null remains a sound test for an unregistered key.

Take four registered services and a call to getService(APMLogger.class, false). At present the thread acquires readLock, possibly waiting, finds the logger, casts it and releases the lock. Afterwards it reads mAdapterMap, finds the same logger and returns it through the same cast, with no monitor involved. With an empty registry, getService(APMReport.class, true) now builds its empty implementation while holding the lock; afterwards it builds one just the same, a fresh object per call, but nobody waits for it. With false as the second argument the answer is null both before and after.

There is one interleaving to think through. A reader may load the snapshot just before another thread publishes a registration, and so return null or an empty implementation. That equals the present outcome when the reader happens to win the lock first, so callers gain no new case to handle. Once registerService has returned, any later getService reads the new reference and finds the service. A lookup uses a single snapshot, so it can never meet a half-cleared or half-filled map.

getInstance sits in front of these calls, so it belongs to the same path. Once the instance exists it still reads the volatile field twice, once for the null check and once for the return. Holding the value in a local variable brings that down to one read. The second check inside the synchronized block must reload the field into the local, or two first-time callers could each create a loader. The instance is assigned to the field only after it is constructed, as it is today.

The price is a copy of the map on each registration or removal. With a handful of entries that is trivial next to what a service costs to create. unregisterService skips the copy when the key is absent, which also leaves a null key harmless. unregisterServices needs no copy at all and simply publishes an empty map. Were someone to register thousands of services in a loop the copying would add up, but nothing about a registry keyed by interface suggests that use.

Tests should pin down the behaviour more than the speed. Registering, replacing, removing and clearing should each be visible to the next lookup, null keys should stay harmless for lookup and removal, and a class key should still throw. Several threads registering distinct interfaces at once should leave all of them present, which guards against lost updates. For the blocking itself, a lookup should finish while another thread is held inside the lock; that needs reflection on writeLock, so it is optional.

@@ -11,12 +11,17 @@
  */
 public class MediaServiceLoader {
     private static volatile MediaServiceLoader mMediaServiceLoader;
-    private Map<Class, Object> mAdapterMap = new HashMap<>();
 
     /**
-     * Guards every read and write of mAdapterMap, since HashMap is not thread-safe.
+     * Snapshot of the registered services. A published map is never modified: a writer copies it,
+     * changes the copy and stores that here, so readers need no lock.
      */
-    private Object readLock = new Object();
+    private volatile Map<Class, Object> mAdapterMap = new HashMap<>();
+
+    /**
+     * Held by writers only, so that two of them cannot copy the same snapshot and lose a change.
+     */
+    private final Object writeLock = new Object();
 
     private MediaServiceLoader() {
 
@@ -27,14 +32,18 @@
      * creating an instance.
      */
     public static MediaServiceLoader getInstance() {
-        if (mMediaServiceLoader == null) {
+        // The local keeps the common case down to a single volatile read.
+        MediaServiceLoader loader = mMediaServiceLoader;
+        if (loader == null) {
             synchronized (MediaServiceLoader.class) {
-                if (mMediaServiceLoader == null) {
-                    mMediaServiceLoader = new MediaServiceLoader();
+                loader = mMediaServiceLoader;
+                if (loader == null) {
+                    loader = new MediaServiceLoader();
+                    mMediaServiceLoader = loader;
                 }
             }
         }
-        return mMediaServiceLoader;
+        return loader;
     }
 
 
@@ -45,15 +54,16 @@
      * the earlier entry.
      */
     public <T, E extends T> void registerService(Class<T> key, E impl) {
-        synchronized (readLock) {
-            if (key.isInterface()) {
-                if (impl == null) {
-                    impl = (E) InterfaceWrapper.bind(impl, key);
-                }
-                mAdapterMap.put(key, impl);
-            } else {
-                throw new UnsupportedOperationException(key.getCanonicalName() + " isn't interface");
-            }
+        if (!key.isInterface()) {
+            throw new UnsupportedOperationException(key.getCanonicalName() + " isn't interface");
+        }
+        if (impl == null) {
+            impl = (E) InterfaceWrapper.bind(impl, key);
+        }
+        synchronized (writeLock) {
+            Map<Class, Object> adapters = new HashMap<>(mAdapterMap);
+            adapters.put(key, impl);
+            mAdapterMap = adapters;
         }
     }
 
@@ -67,28 +77,28 @@
      * built on each call and is not stored.
      */
     public <T> T getService(Class<T> key, boolean returnEmpty) {
-        synchronized (readLock) {
-            T data = null;
-            Object object = mAdapterMap.get(key);
-            if (null != object) {
-                data = key.cast(object);
-            } else if (returnEmpty) {
-                //返回空实现
-                data = key.cast(InterfaceWrapper.bind(object, key));
-            }
-            return data;
+        Object object = mAdapterMap.get(key);
+        if (null == object && returnEmpty) {
+            //返回空实现
+            object = InterfaceWrapper.bind(null, key);
         }
+        return null == object ? null : key.cast(object);
     }
 
     public <T> void unregisterService(Class<T> key) {
-        synchronized (readLock) {
-            mAdapterMap.remove(key);
+        synchronized (writeLock) {
+            if (!mAdapterMap.containsKey(key)) {
+                return;
+            }
+            Map<Class, Object> adapters = new HashMap<>(mAdapterMap);
+            adapters.remove(key);
+            mAdapterMap = adapters;
         }
     }
 
     public <T> void unregisterServices() {
-        synchronized (readLock) {
-            mAdapterMap.clear();
+        synchronized (writeLock) {
+            mAdapterMap = new HashMap<>();
         }
     }
 
